The score tab tests only cover the path where a deletion is confirmed. Nothing checks that backing out of the delete confirmation really keeps the score. A dialog that deletes on dismissal would go unnoticed. I want a case that opens the confirmation for a sent score, declines it, and checks that the score is still in the backend and still listed.

The sent side of the score tab is exercised by deletesAScoreIGave. It switches the pager to page 1, idles, and takes the sent list from MySendScoreFragment's shared instance. It then finds the row by its text, presses btn_delete, and confirms through the latest dialog's btn_confirm. Finally it waits until Backend.records("sscore", "id", ids[1]) is empty. That proves the confirm path deletes. It says nothing about the other half of a confirmation dialog: declining must leave the score alone. If the delete fired on the button press itself, or on any dismissal of the dialog, the suite would stay green.

I want a second test that goes through the same steps and then cancels the dialog instead of confirming. I'll use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than pressing a specific cancel button. It is the standard way a user backs out, through the back key or an outside touch. It also keeps the test off any button id the file doesn't already use. Among the ways out of the dialog, this is the one most likely to be wired wrong, because cancel and dismiss listeners are easy to confuse.

The pager switch, the idle and the fragment lookup would now appear a third time, so I pull them into a small helper next to scoreTab. It selects page 1, idles, and returns the sent ListView. The new test uses it. The existing tests keep their inline steps, so their behaviour doesn't move. The javadoc on scoreTab says the tests select page 1 themselves for the sent list. I reword it so it points at the helper as the way to reach that page.

The fixture follows the existing pattern. Fresh phone numbers 13800030007 and 13800030008 are used so no shop or score collides with the other tests, and the content string carries the SS30 suffix so the row text stays unique. scoredShop leaves the customer logged in, which is the sent side, so no extra login is needed.

Take that fixture with content "包装破损SS30". Today, cancelling the confirmation is simply never tried. With the new test, after cancel() and an idle, the dialog is no longer showing. Backend.records("sscore", "id", ids[1]) is still non-empty. The record's content is still "包装破损SS30". waitForRow(sent, "包装破损SS30") still finds the row. A delete that wrongly fired on cancel would empty the records and fail the assertFalse. One thing the test cannot wait on is something that didn't happen, so it idles once after the cancel and then asserts. That matches how the file already idles after the delete click before touching the dialog.

@@ -61,13 +61,20 @@
     }
 
     /**
-     * Opens my shop for whoever is logged in and switches to the score tab. The tests select pager
-     * page 1 for the sent list and use the received list without a page change.
+     * Opens my shop for whoever is logged in and switches to the score tab. The sent list sits on
+     * pager page 1 (see sentScores); the received list is used without a page change.
      */
     static MyShopActivity scoreTab() {
         MyShopActivity screen = MyShopTest.myShop();
         click(screen, R.id.tv_tab_score_manage);
         return screen;
+    }
+
+    /** Selects the sent page of the score tab on screen and returns its list once it has settled. */
+    static ListView sentScores(MyShopActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.pager_score)).setCurrentItem(1);
+        idle();
+        return MySendScoreFragment.getInstance().getView().findViewById(R.id.list_my_send_score);
     }
 
     // Scores I gave: my shop -> score management -> "sent": delete the score I gave.
@@ -91,6 +98,24 @@
         // Waits until the score record is gone from the backend, because the delete completes
         // after the click returns.
         Backend.waitFor(() -> Backend.records("sscore", "id", ids[1]).isEmpty());
+    }
+
+    // Scores I gave: "sent" -> delete, then back out of the confirmation: the score stays.
+    @Test
+    public void keepsAScoreWhenDeleteIsCancelled() {
+        int[] ids = scoredShop("13800030007", "13800030008", "宏达建材SS30", "包装破损SS30");
+        MyShopActivity screen = scoreTab();
+        ListView sent = sentScores(screen);
+        waitForRow(sent, "包装破损SS30").findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Cancelling the dialog, as the back key would, must not carry out the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Backend.records("sscore", "id", ids[1]).isEmpty());
+        assertEquals("包装破损SS30", record("sscore", ids[1]).get("content"));
+        // The row is still listed on the sent side.
+        waitForRow(sent, "包装破损SS30");
     }
 
     // Scores I received: my shop -> score management -> "received": complain about a score.
